When a permission is requested while no activity is in front, the answer comes back as not granted with no rationale. A user who has refused for good gives exactly the same answer, so a screen cannot tell "nobody was asked" from "only the settings page can help now". Likewise, a permission held all along looks the same as one granted just now. Each answer should say which of these happened, and should offer a direct check for a refusal the system will probably not ask about again. Existing answer values, their order and existing ways of building an answer must stay as they are.

Today an answer carries three things: name, granted and shouldShowRationale. In requestPermissionsEach, a permission that checkSelfPermission already reports as granted gets new Permission(name, true, false), and one that cannot be asked because activity is null gets new Permission(name, false, false). Both are built on the spot, without any question reaching the user. Nothing in the resulting object records that.

The trouble is with the second one. On Android, a refusal after which the system no longer suggests a rationale is also "not granted, no rationale", and that pair is the usual cue for sending somebody to the settings page. A caller that follows the cue after a request made with no activity in front would send the user to settings over a question never put. The manager is created with the application context, so the permission check itself does not depend on an activity, and a request at such a moment is quite possible.

Take android.permission.CAMERA, not yet granted, with activity null. The present lines give name CAMERA, granted false, shouldShowRationale false. A permanent refusal expressed through the same constructor gives false and false as well, so no test on the fields separates the two. With the new lines the first carries Outcome.NOT_ASKED and the second Outcome.DENIED, while the three old fields hold the same values as before. isLikelyBlocked() then returns false for the first and true for the second.

A single extra boolean saying whether the question was put would settle that case, but it would read awkwardly beside granted and would leave callers to combine three flags. An enum with ALREADY_GRANTED, GRANTED, DENIED and NOT_ASKED names each situation once. It also separates a permission held all along from one the user has just allowed: a held CAMERA permission still gives true and false, now with ALREADY_GRANTED, which helps a screen that wants to react only to a fresh consent. Emitting an error when there is no activity would be the other route, but it would break the one-answer-per-permission stream for the remaining names, and callers that handle a plain false today would suddenly have to handle a failure.

I keep the public three-argument constructor, because other code may build answers with it. It now stands for a question that was put, and derives GRANTED or DENIED from its granted argument. The system's results, which BaseActivity hands back, are probably turned into answers through that constructor, so they should get the right outcome with no further work; that is worth checking. The four-argument constructor is private, since only the manager knows whether a question went out, and the enclosing class can still reach it.

The check for a lasting refusal must not promise too much. On newer Android versions, closing the question without choosing can also come back as denied with no rationale, and the platform gives no way to tell this apart from the result alone. Remembering earlier rationale values would need stored state and still would not cover every case. So I call the method isLikelyBlocked, say in its comment that a closed question can look the same, and leave the final decision to the caller. A denial with shouldShowRationale true returns false, because there the system is still willing to ask.

Existing subscribers see no difference. The branches are tested in the same order, so a held permission is still reported as granted even when no activity is in front, and each name still contributes one answer. Code that reads only granted and shouldShowRationale gets what it gets now. The new comment on requestPermissionsEach tells a caller that a NOT_ASKED answer may simply be requested again later.

A test should pin down the pair that used to be indistinguishable: a request with no current activity yields NOT_ASKED and isLikelyBlocked() false, while new Permission(name, false, false) yields DENIED and true. Beside these I would check that a held permission yields ALREADY_GRANTED, that new Permission(name, true, false) yields GRANTED and is not likely blocked, and that new Permission(name, false, true) is DENIED but not likely blocked.

@@ -34,15 +34,20 @@
         this.context = context;
     }
 
+    /**
+     * Emits one answer per permission. The outcome of an answer tells whether the question was
+     * put at all: NOT_ASKED is no refusal, and the permission may be requested again once an
+     * activity is in front.
+     */
     public synchronized Observable<Permission> requestPermissionsEach(String[] permissions) {
         Activity activity = AppManager.getAppManager().currentActivity();
         List<Observable<Permission>> answers = new ArrayList<>();
         List<String> toAsk = new ArrayList<>();
         for (String name : permissions) {
             if (ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED) {
-                answers.add(Observable.just(new Permission(name, true, false)));
+                answers.add(Observable.just(new Permission(name, true, false, Outcome.ALREADY_GRANTED)));
             } else if (activity == null) {
-                answers.add(Observable.just(new Permission(name, false, false)));
+                answers.add(Observable.just(new Permission(name, false, false, Outcome.NOT_ASKED)));
             } else {
                 // Asked again even while an answer is pending: a question cut off by the system
                 // answers with empty arrays, or not at all, so the new question takes its place.
@@ -70,16 +75,43 @@
         }
     }
 
+    /** How an answer came about. */
+    public enum Outcome {
+        /** The permission was held before, so no question was put. */
+        ALREADY_GRANTED,
+        /** The question was put, and the permission is granted now. */
+        GRANTED,
+        /** The question was put, and the permission is refused. */
+        DENIED,
+        /** No activity was in front to put the question, so nobody has refused anything. */
+        NOT_ASKED
+    }
+
     /** The answer for one permission. */
     public static class Permission {
         public final String name;
         public final boolean granted;
         public final boolean shouldShowRationale;
+        public final Outcome outcome;
 
+        /** The answer to a question that was put. */
         public Permission(String name, boolean granted, boolean shouldShowRationale) {
+            this(name, granted, shouldShowRationale, granted ? Outcome.GRANTED : Outcome.DENIED);
+        }
+
+        private Permission(String name, boolean granted, boolean shouldShowRationale, Outcome outcome) {
             this.name = name;
             this.granted = granted;
             this.shouldShowRationale = shouldShowRationale;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Whether the system will probably not put the question again, so that only the settings
+         * page can help. A question closed without a choice can look the same.
+         */
+        public boolean isLikelyBlocked() {
+            return outcome == Outcome.DENIED && !shouldShowRationale;
         }
     }
 }
